A listener on LongPressTextView cannot tell a finger release from a touch sequence the system takes away, because both arrive as onTouchUp. If the view is disabled while pressed, the listener never hears that the press ended, and the pending long press can still fire. Detaching the view has the same gap.

Report an interrupted press separately from a release, exactly once, including when the view is disabled or detached mid-press. No long press may follow it, and events without a reported down should trigger no callbacks. Listeners that ignore the distinction should get onTouchUp for every interruption.

The class turns touch events into callbacks, and a listener can only act correctly if every onTouchDown is followed by a truthful end. Today ACTION_UP and ACTION_CANCEL share one branch, which removes mLongPressRunnable and calls onTouchUp. The comment above that branch already admits the consequence: callers cannot tell a system cancel from a real release. For a hold-to-act control those two mean opposite things, since a release usually confirms the action and a cancel should normally drop it. ChatRecordButton extends this class, so a recording is probably what hangs on that difference.

The second gap is in the disabled check. When isEnabled is false, dispatchTouchEvent hands the event to super and returns, so the branch that removes the runnable is never reached. If the view is disabled between down and up, the listener has had onTouchDown but gets no closing callback. The runnable is still scheduled as well, and it does not check isEnabled, so onLongPress can arrive on a view that is already disabled.

Detaching is similar. A parent that removes a child normally sends it ACTION_CANCEL first, but I do not want to rely on that when a whole window goes away. A callback posted through postDelayed can also outlive the detach, so the long press could run on a view that is no longer on screen. Nothing in the present touch handling reacts to a detach by itself.

All of these come from one missing piece of state: the class does not know whether a press it has reported is still open. I therefore add gestureActive, which is set on ACTION_DOWN just before onTouchDown and cleared in a single method, finishGesture. That method returns at once when no gesture is open. Otherwise it clears the flag, removes the runnable and calls either onTouchUp or the new onTouchCancel. ACTION_UP, ACTION_CANCEL, setEnabled(false) and onDetachedFromWindow all go through it, so whichever comes first ends the gesture and the others do nothing.

For the callback itself, I considered adding a parameter to onTouchUp, but that would break every existing implementation. A new abstract method would do the same. Instead onTouchCancel has a default body that calls onTouchUp, so a Kotlin listener that does not override it still hears onTouchUp on ACTION_CANCEL, as it does now. Whether a Java class implements TouchCallback still has to be checked, because depending on the compiler settings such a class may have to implement the method explicitly.

Take a press at y 100 that the system cancels before the long-press timeout. Under the present lines the listener sees onTouchDown and then onTouchUp, the same sequence as for a quick tap. Under the new lines a listener that overrides onTouchCancel sees onTouchDown and then onTouchCancel, while one that does not override it still sees onTouchDown and onTouchUp. In both cases the runnable is removed, so no long press follows.

Now take a press at y 100 where the owner sets isEnabled to false before the timeout and the finger lifts later. At present the sequence is onTouchDown and then onLongPress once the timeout passes, with nothing for the lift because that ACTION_UP goes to super. With the change, setEnabled ends the gesture immediately, so the sequence is onTouchDown and onTouchCancel, and the timeout produces nothing. A listener without an override now gets an onTouchUp at that moment where it got none before. That is a visible difference, but it is the closing call such a listener is missing.

The opposite transition matters too. If the view is enabled again while the finger is still down, the next ACTION_MOVE or ACTION_UP reaches the enabled path even though its gesture has ended or was never reported. Today that ACTION_UP produces an onTouchUp even if its down was never reported. I add a check right after the disabled branch: any action other than ACTION_DOWN is consumed silently when gestureActive is false. Returning true keeps such events consumed, and the listener waits for the next real down.

Callbacks can re-enter this code, so the order of statements matters. A listener may disable the view from inside onTouchUp, and because finishGesture clears the flag before calling out, the nested setEnabled call finds nothing to end. A listener may also disable the view from inside onTouchDown. In that case finishGesture runs before the runnable has been posted, so removing it then has no effect, and an unconditional postDelayed afterwards would bring the long press back. Posting only while gestureActive is still true closes that hole.

The runnable has the same concern in the middle. It calls performLongClick first, and a long-click listener may disable or detach the view there. The gesture has then been reported as cancelled, so onLongPress must not come after it, and I check gestureActive between the two calls. In an ordinary long press the flag is still true at that point, so both calls happen in the present order.

Both overrides also have to be safe outside a gesture. A superclass constructor might call setEnabled before this class has initialised its own fields. gestureActive is false on the JVM at that stage, so finishGesture returns before it touches the lazy runnable. In setEnabled I call super first, so a listener that reads isEnabled inside onTouchCancel sees false. In onDetachedFromWindow I finish the gesture before calling super, while the normal teardown has not yet run. If ChatRecordButton overrides either method, it should be checked that it calls super and does not release what its callback needs beforehand.

Tests should pin the callback order for each ending. ACTION_UP gives onTouchUp only, and ACTION_CANCEL gives onTouchCancel only, or onTouchUp through the default body. Disabling or detaching during a press gives exactly one onTouchCancel, and advancing the main looper past the timeout gives no onLongPress. Further cases should cover disabling inside onTouchDown, disabling from a long-click listener, and an ACTION_UP after re-enabling, which must give nothing. An undisturbed long press followed by a release should still give onTouchDown, onLongPress and onTouchUp.

@@ -1,8 +1,10 @@
 /*
- * Intercepts touch dispatch to turn raw events into five callbacks: down, long press, move out,
- * move in and up. ACTION_DOWN records the start y and schedules a long-press runnable, which
- * ACTION_UP or ACTION_CANCEL removes if the timeout has not passed. ACTION_MOVE compares the
+ * Intercepts touch dispatch to turn raw events into six callbacks: down, long press, move out,
+ * move in, up and cancel. ACTION_DOWN records the start y and schedules a long-press runnable,
+ * which the end of the gesture removes if the timeout has not passed. ACTION_MOVE compares the
  * vertical distance from the start against a 28-pixel threshold to switch the out-of-range state.
+ * A gesture ends exactly once: with up on ACTION_UP, or with cancel on ACTION_CANCEL or when the
+ * view is disabled or detached while pressed.
  * A subclass only has to register a TouchCallback.
  */
 package com.talvobex.speaking.biz.chat.view
@@ -25,6 +27,11 @@
      */
     private var downY = 0f
     private var outOfRange = false
+
+    /**
+     * True from a reported onTouchDown until the matching onTouchUp or onTouchCancel.
+     */
+    private var gestureActive = false
     private var touchCallback: TouchCallback? = null
 
     /**
@@ -34,32 +41,40 @@
     private val mLongPressRunnable by lazy {
         Runnable {
             performLongClick()
-            touchCallback?.onLongPress()
+            // A long-click listener may disable or detach the view, which ends the gesture.
+            if (gestureActive) {
+                touchCallback?.onLongPress()
+            }
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // While disabled, default handling runs and no callbacks fire.
+        // While disabled, default handling runs and no callbacks fire. A gesture that was under
+        // way has already been cancelled by setEnabled.
         if (!isEnabled) {
             return super.dispatchTouchEvent(ev)
+        }
+        // The rest of a gesture that was cancelled, or whose down was never reported, is ignored.
+        if (ev.action != MotionEvent.ACTION_DOWN && !gestureActive) {
+            return true
         }
         val y = ev.y
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 outOfRange = false
                 downY = y
+                gestureActive = true
                 touchCallback?.onTouchDown()
-                // The long press fires after the system timeout unless ACTION_UP or ACTION_CANCEL
-                // removes it first.
-                postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                // The long press fires after the system timeout unless the gesture ends first,
+                // which onTouchDown itself may cause by disabling the view.
+                if (gestureActive) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
             }
 
-            // CANCEL is reported as onTouchUp, so callers cannot tell a system cancel from a real
-            // release.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                removeCallbacks(mLongPressRunnable)
-                touchCallback?.onTouchUp()
-            }
+            MotionEvent.ACTION_UP -> finishGesture(cancelled = false)
+
+            MotionEvent.ACTION_CANCEL -> finishGesture(cancelled = true)
 
             MotionEvent.ACTION_MOVE -> {
                 // Each callback fires only on a change of state. With downY 100, y 130 gives 30 >
@@ -80,6 +95,36 @@
         // Every event is consumed without calling super, so normal click handling does not run
         // while enabled, which is why performLongClick is called by hand.
         return true
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Later events go to the default handling, so an open gesture has to end here.
+        if (!enabled) {
+            finishGesture(cancelled = true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishGesture(cancelled = true)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the open gesture, if any, and reports it once. The flag is cleared before the callback
+     * runs, so a callback that disables the view does not end the gesture a second time.
+     */
+    private fun finishGesture(cancelled: Boolean) {
+        if (!gestureActive) {
+            return
+        }
+        gestureActive = false
+        removeCallbacks(mLongPressRunnable)
+        if (cancelled) {
+            touchCallback?.onTouchCancel()
+        } else {
+            touchCallback?.onTouchUp()
+        }
     }
 
     interface TouchCallback {
@@ -107,6 +152,13 @@
          * 长按触发
          */
         fun onLongPress()
+
+        /**
+         * 手势被中断（系统取消、控件被禁用或移出窗口），默认按手指松开处理
+         */
+        fun onTouchCancel() {
+            onTouchUp()
+        }
     }
 
     fun setTouchCallBack(touchCallBack: TouchCallback) {
